loadLightRig spells out the same three accepted combinations of records 722, 726 and 730, together with their flag conditions, in every one of the nine groups it picks from records 723 and 724. Only the resulting light type and direction differ, yet a reader has to compare nine near-identical blocks to be sure of that, and any correction has to be repeated nine times without a slip. The accepted combinations should be stated once, with each group saying only which types and direction it stands for. Every input must load exactly as it does today, including the unmatched ones.

The type and direction lookup in loadLightRig works on two levels. The outer level looks at the values of records 723 and 724 and chooses one of nine groups. The inner level looks at 722, 726 and 730 and chooses one of three rows: 20000/38000/38000, 10000/44000/24000 or 4000/52000/14000. The two flags then have to agree before anything is set on the rig. The outer level is written once, as a chain of branches, but the inner level is written out in full inside each of the nine branches.

That makes 27 places where a triple is compared and 27 places where the flags are tested, all to deliver 27 pairs of type and direction. The only real information in a group is three type numbers and one direction. For the group where both outer values are 0xffff3cb0l, that is 10, 18 and 14 with direction 1. Everything else in the block is a copy of its neighbours.

The copies are a maintenance hazard more than a present fault. I have compared them, and the row conditions and flag tests agree in all nine groups. But nothing keeps them in agreement. If a row ever needs a different value, someone has to find nine spots, and a missed one shows up only for the rigs that happen to fall into that group. Such a rig would not fail loudly; it would simply stay unmatched and be treated as the legacy default.

The inner result does not depend on the outer one at all. The triple and the flags are already in local variables before the first group is tested, and no group alters them. So the row can be settled once, before the chain starts, and each branch only has to translate it. I do this in matchRow, which returns 0, 1 or 2 for a row whose values and flags both agree, and -1 for everything else.

The second half is applyRow, which takes the rig, the row, the three types of the group in row order, and the direction. On -1 it returns without touching the rig. Otherwise it sets the type and then the direction, in the same order as the present blocks do. With that, a group reads as one line: new int[]{12, 20, 16} with direction 5, for instance. A wrong number then stands out beside its neighbours.

The do-nothing case matters most. Today, when the outer pair matches but the row or the flags do not, the block ends without assigning, both fields keep -1, and the check after the chain finds that and falls back to the legacy rig. I keep that path as it is. Neither helper knows about the fallback, and the check for -1 after the last group needs no change, because an unmatched row still leaves the fields alone.

One oddity has to survive the move. The 20000 row compares the full long values, while the 10000 and 4000 rows mask with 0xffffffffl and so look only at the low 32 bits. It is tempting to treat all three alike now that they sit together, but that would alter results. A 722 value of 4294977296 has 10000 in its low half and matches the second row today, whereas 4294987296 has 20000 there and matches nothing. I carry the comparisons over exactly and put the comment about the difference beside them.

As a first example, take 723 at 0xffff3cb0l, 724 at 50000, and 722, 726 and 730 at 10000, 44000 and 24000, with the first flag true and the second false. The present code enters the third group, fails the 20000 test, passes the 10000 test, and sets type 20 and direction 1. In the new form matchRow gives 1, the third group passes 12, 20 and 16 with direction 1, and index 1 picks 20. The outcome is the same pair.

As a second example, take 723 at 0, 724 at 50000 and the 4000/52000/14000 triple, but with the second flag false. Today the group for direction 7 finds the row, the flag test rejects it, and neither setter is called. In the new form the row's flag condition turns the result into -1 and applyRow returns at once. Both ways the fields are still -1 at the final check, so the legacy default applies. With the second flag true, both give type 15 and direction 7.

Returning straight from the row test when the flags disagree is safe. In the present else-if chain, a triple that matches but has the wrong flags does not go on to try the next row. The three rows also ask for different values of 722, so no triple can satisfy two of them. Settling the row ahead of the outer pair has no side effect either, since it only compares values already read. If no outer group matches, the row is simply not used.

I considered going further and deriving the type by arithmetic. In every group the second type is the first plus 8 and the third is the first plus 4, so a base and an offset would do. I decide against it: the spacing is a property of how these numbers happen to be assigned, and a reader checking a rig wants to see 18 or 14 written down. Three explicit numbers per group cost little and can be searched for.

I also considered turning the outer chain into data, with one table entry per 723/724 pair. The outer conditions are not uniform, though: some compare the full value and some mask it, even for the same number, as with 50000 in 723 against 50000 in 724. A table would need to record that per entry or quietly smooth it over. The branches state it plainly, and several carry a comment on which saved layout leads there, so I leave the outer level as it is.

The effect on callers is nil. The serializer for 3D formats calls loadLightRig with the rig, the preset container and a third argument, and that signature stays. Both helpers are private. The comments inside the groups speak of the types and directions that a group yields, and those remain true, as does the one ahead of the chain on unmatched rows. The remark about the 4000 row needing the second flag belongs with the row test, so it goes there.

A test should pin all 27 accepted combinations to their type and direction, because a swapped number in one of the nine arrays is the likeliest slip in this work. Beyond those, I want each row tried once with the wrong flags, one triple such as 722 at 15000 that matches no row, and one outer pair outside the nine, all ending in the legacy default. A pair of values above 32 bits, one for the 20000 row and one for the 10000 row, would fix the difference in comparison width.

@@ -92,192 +92,42 @@
         // (20000/38000/38000, 10000/44000/24000 or 4000/52000/14000). If the outer pair matches
         // but no inner row does (for example 722=15000), both fields stay -1 and the fallback
         // applies.
+        final int row = matchRow(tmp_722_v, tmp_726_v, tmp_730_v, fBit17ClearOrBit1, fBit16AndBit0);
         if (tmp_723_v == 0xffff3cb0l && tmp_724_v == 0xffff3cb0l) {
-            // This row compares the full long values, while the other two rows mask with
-            // 0xffffffff and so compare only the low 32 bits of each value.
-            if (tmp_722_v == 20000 && tmp_726_v == 38000 && tmp_730_v == 38000) {
-                // The flags must also agree; otherwise nothing is assigned and the fallback runs
-                // even though the numeric values matched.
-                if (fBit17ClearOrBit1 && !fBit16AndBit0) {
-                    lightRigImpl.setLightType(10);
-                    lightRigImpl.setDirection(1);
-                }
-            } else if ((tmp_722_v & 0xffffffffl) == 10000 && (tmp_726_v & 0xffffffffl) == 44000 && (tmp_730_v & 0xffffffffl) == 24000) {
-                if (fBit17ClearOrBit1 && !fBit16AndBit0) {
-                    lightRigImpl.setLightType(18);
-                    lightRigImpl.setDirection(1);
-                }
-            } else if ((tmp_722_v & 0xffffffffl) == 4000 && (tmp_726_v & 0xffffffffl) == 52000 && (tmp_730_v & 0xffffffffl) == 14000) {
-                // The 4000/52000/14000 row is the only one that requires the second flag to be
-                // set.
-                if (fBit17ClearOrBit1 && fBit16AndBit0) {
-                    lightRigImpl.setLightType(14);
-                    lightRigImpl.setDirection(1);
-                }
-            }
+            applyRow(lightRigImpl, row, new int[]{10, 18, 14}, 1);
         } else if (tmp_723_v == 0xffff3cb0l && tmp_724_v == 0) {
             // With 724 absent (default 0), this group yields types 11, 19 and 15 with direction 1,
             // matching what saveLightRig writes when it removes record 724 for those types.
-            if (tmp_722_v == 20000 && tmp_726_v == 38000 && tmp_730_v == 38000) {
-                if (fBit17ClearOrBit1 && !fBit16AndBit0) {
-                    lightRigImpl.setLightType(11);
-                    lightRigImpl.setDirection(1);
-                }
-            } else if ((tmp_722_v & 0xffffffffl) == 10000 && (tmp_726_v & 0xffffffffl) == 44000 && (tmp_730_v & 0xffffffffl) == 24000) {
-                if (fBit17ClearOrBit1 && !fBit16AndBit0) {
-                    lightRigImpl.setLightType(19);
-                    lightRigImpl.setDirection(1);
-                }
-            } else if ((tmp_722_v & 0xffffffffl) == 4000 && (tmp_726_v & 0xffffffffl) == 52000 && (tmp_730_v & 0xffffffffl) == 14000) {
-                if (fBit17ClearOrBit1 && fBit16AndBit0) {
-                    lightRigImpl.setLightType(15);
-                    lightRigImpl.setDirection(1);
-                }
-            }
+            applyRow(lightRigImpl, row, new int[]{11, 19, 15}, 1);
         } else if (tmp_723_v == 0xffff3cb0l && (tmp_724_v & 0xffffffffl) == 50000) {
-            if (tmp_722_v == 20000 && tmp_726_v == 38000 && tmp_730_v == 38000) {
-                if (fBit17ClearOrBit1 && !fBit16AndBit0) {
-                    lightRigImpl.setLightType(12);
-                    lightRigImpl.setDirection(1);
-                }
-            } else if ((tmp_722_v & 0xffffffffl) == 10000 && (tmp_726_v & 0xffffffffl) == 44000 && (tmp_730_v & 0xffffffffl) == 24000) {
-                if (fBit17ClearOrBit1 && !fBit16AndBit0) {
-                    lightRigImpl.setLightType(20);
-                    lightRigImpl.setDirection(1);
-                }
-            } else if ((tmp_722_v & 0xffffffffl) == 4000 && (tmp_726_v & 0xffffffffl) == 52000 && (tmp_730_v & 0xffffffffl) == 14000) {
-                if (fBit17ClearOrBit1 && fBit16AndBit0) {
-                    lightRigImpl.setLightType(16);
-                    lightRigImpl.setDirection(1);
-                }
-            }
+            applyRow(lightRigImpl, row, new int[]{12, 20, 16}, 1);
         } else if ((tmp_723_v & 0xffffffffl) == 0 && tmp_724_v == 0xffff3cb0l) {
             // Swapping the two outer values relative to the "constant and 0" group keeps the same
             // types 11/19/15 but changes the direction to 3.
-            if (tmp_722_v == 20000 && tmp_726_v == 38000 && tmp_730_v == 38000) {
-                if (fBit17ClearOrBit1 && !fBit16AndBit0) {
-                    lightRigImpl.setLightType(11);
-                    lightRigImpl.setDirection(3);
-                }
-            } else if ((tmp_722_v & 0xffffffffl) == 10000 && (tmp_726_v & 0xffffffffl) == 44000 && (tmp_730_v & 0xffffffffl) == 24000) {
-                if (fBit17ClearOrBit1 && !fBit16AndBit0) {
-                    lightRigImpl.setLightType(19);
-                    lightRigImpl.setDirection(3);
-                }
-            } else if ((tmp_722_v & 0xffffffffl) == 4000 && (tmp_726_v & 0xffffffffl) == 52000 && (tmp_730_v & 0xffffffffl) == 14000) {
-                if (fBit17ClearOrBit1 && fBit16AndBit0) {
-                    lightRigImpl.setLightType(15);
-                    lightRigImpl.setDirection(3);
-                }
-            }
+            applyRow(lightRigImpl, row, new int[]{11, 19, 15}, 3);
         } else if ((tmp_723_v & 0xffffffffl) == 0
                 && (tmp_724_v & 0xffffffffl) == 50000) {
             // Direction 7 shares the types 11/19/15 with the direction 3 group; only the (723,
             // 724) pair tells them apart.
-            if (tmp_722_v == 20000 && tmp_726_v == 38000 && tmp_730_v == 38000) {
-                if (fBit17ClearOrBit1 && !fBit16AndBit0) {
-                    lightRigImpl.setLightType(11);
-                    lightRigImpl.setDirection(7);
-                }
-            } else if ((tmp_722_v & 0xffffffffl) == 10000 && (tmp_726_v & 0xffffffffl) == 44000
-                    && (tmp_730_v & 0xffffffffl) == 24000) {
-                if (fBit17ClearOrBit1 && !fBit16AndBit0) {
-                    lightRigImpl.setLightType(19);
-                    lightRigImpl.setDirection(7);
-                }
-            } else if ((tmp_722_v & 0xffffffffl) == 4000 && (tmp_726_v & 0xffffffffl) == 52000
-                    && (tmp_730_v & 0xffffffffl) == 14000) {
-                if (fBit17ClearOrBit1 && fBit16AndBit0) {
-                    lightRigImpl.setLightType(15);
-                    lightRigImpl.setDirection(7);
-                }
-            }
+            applyRow(lightRigImpl, row, new int[]{11, 19, 15}, 7);
         } else if (tmp_723_v == 50000
                 && tmp_724_v == 0xffff3cb0l) {
             // This branch is what a save of 12/20/16 with direction 5 produces: saveLightRig
             // removes 723 (default 50000) and writes the constant to 724.
-            if (tmp_722_v == 20000 && tmp_726_v == 38000 && tmp_730_v == 38000) {
-                if (fBit17ClearOrBit1 && !fBit16AndBit0) {
-                    lightRigImpl.setLightType(12);
-                    lightRigImpl.setDirection(5);
-                }
-            } else if ((tmp_722_v & 0xffffffffl) == 10000 && (tmp_726_v & 0xffffffffl) == 44000
-                    && (tmp_730_v & 0xffffffffl) == 24000) {
-                if (fBit17ClearOrBit1 && !fBit16AndBit0) {
-                    lightRigImpl.setLightType(20);
-                    lightRigImpl.setDirection(5);
-                }
-            } else if ((tmp_722_v & 0xffffffffl) == 4000 && (tmp_726_v & 0xffffffffl) == 52000
-                    && (tmp_730_v & 0xffffffffl) == 14000) {
-                if (fBit17ClearOrBit1 && fBit16AndBit0) {
-                    lightRigImpl.setLightType(16);
-                    lightRigImpl.setDirection(5);
-                }
-            }
+            applyRow(lightRigImpl, row, new int[]{12, 20, 16}, 5);
         } else if (tmp_723_v == 50000
                 && tmp_724_v == 0) {
             // Hit when both 723 and 724 are absent, so an empty collection reaches this group.
             // Whether it yields type 11 / direction 5 then depends on the default flags of the
             // properties object.
-            if (tmp_722_v == 20000 && tmp_726_v == 38000 && tmp_730_v == 38000) {
-                if (fBit17ClearOrBit1 && !fBit16AndBit0) {
-                    lightRigImpl.setLightType(11);
-                    lightRigImpl.setDirection(5);
-                }
-            } else if ((tmp_722_v & 0xffffffffl) == 10000 && (tmp_726_v & 0xffffffffl) == 44000
-                    && (tmp_730_v & 0xffffffffl) == 24000) {
-                if (fBit17ClearOrBit1 && !fBit16AndBit0) {
-                    lightRigImpl.setLightType(19);
-                    lightRigImpl.setDirection(5);
-                }
-            } else if ((tmp_722_v & 0xffffffffl) == 4000 && (tmp_726_v & 0xffffffffl) == 52000
-                    && (tmp_730_v & 0xffffffffl) == 14000) {
-                if (fBit17ClearOrBit1 && fBit16AndBit0) {
-                    lightRigImpl.setLightType(15);
-                    lightRigImpl.setDirection(5);
-                }
-            }
+            applyRow(lightRigImpl, row, new int[]{11, 19, 15}, 5);
         } else if (tmp_723_v == 50000
                 && (tmp_724_v & 0xffffffffl) == 50000) {
-            if (tmp_722_v == 20000 && tmp_726_v == 38000 && tmp_730_v == 38000) {
-                if (fBit17ClearOrBit1 && !fBit16AndBit0) {
-                    lightRigImpl.setLightType(10);
-                    lightRigImpl.setDirection(5);
-                }
-            } else if ((tmp_722_v & 0xffffffffl) == 10000 && (tmp_726_v & 0xffffffffl) == 44000
-                    && (tmp_730_v & 0xffffffffl) == 24000) {
-                if (fBit17ClearOrBit1 && !fBit16AndBit0) {
-                    lightRigImpl.setLightType(18);
-                    lightRigImpl.setDirection(5);
-                }
-            } else if ((tmp_722_v & 0xffffffffl) == 4000 && (tmp_726_v & 0xffffffffl) == 52000
-                    && (tmp_730_v & 0xffffffffl) == 14000) {
-                if (fBit17ClearOrBit1 && fBit16AndBit0) {
-                    lightRigImpl.setLightType(14);
-                    lightRigImpl.setDirection(5);
-                }
-            }
+            applyRow(lightRigImpl, row, new int[]{10, 18, 14}, 5);
         } else if ((tmp_723_v & 0xffffffffl) == 0 && tmp_724_v == 0) {
             // Both values zero gives the lowest types 9, 17 and 13, all with direction 1;
             // saveLightRig writes 723=0 and removes 724 (default 0) for these.
-            if (tmp_722_v == 20000 && tmp_726_v == 38000 && tmp_730_v == 38000) {
-                if (fBit17ClearOrBit1 && !fBit16AndBit0) {
-                    lightRigImpl.setLightType(9);
-                    lightRigImpl.setDirection(1);
-                }
-            } else if ((tmp_722_v & 0xffffffffl) == 10000 && (tmp_726_v & 0xffffffffl) == 44000
-                    && (tmp_730_v & 0xffffffffl) == 24000) {
-                if (fBit17ClearOrBit1 && !fBit16AndBit0) {
-                    lightRigImpl.setLightType(17);
-                    lightRigImpl.setDirection(1);
-                }
-            } else if ((tmp_722_v & 0xffffffffl) == 4000 && (tmp_726_v & 0xffffffffl) == 52000
-                    && (tmp_730_v & 0xffffffffl) == 14000) {
-                if (fBit17ClearOrBit1 && fBit16AndBit0) {
-                    lightRigImpl.setLightType(13);
-                    lightRigImpl.setDirection(1);
-                }
-            }
+            applyRow(lightRigImpl, row, new int[]{9, 17, 13}, 1);
         }
         // No known combination matched: fall back to the legacy default rig
         if (lightRigImpl.getLightType() == -1 || lightRigImpl.getDirection() == -1) {
@@ -301,6 +151,39 @@
         ExtendedAtomRecord tmp_727 = TypeHelper.cast(records.getRecord(727), ExtendedAtomRecord.class);
         ExtendedAtomRecord tmp_728 = TypeHelper.cast(records.getRecord(728), ExtendedAtomRecord.class);
         ExtendedAtomRecord tmp_729 = TypeHelper.cast(records.getRecord(729), ExtendedAtomRecord.class);
+    }
+
+    /**
+     * Finds the inner table row for the values of records 722, 726 and 730. Returns 0, 1 or 2, or
+     * -1 when no row has these values or the flags do not agree with the row.
+     */
+    private static int matchRow(long value722, long value726, long value730, boolean fBit17ClearOrBit1, boolean fBit16AndBit0) {
+        // This row compares the full long values, while the other two rows mask with 0xffffffff
+        // and so compare only the low 32 bits of each value.
+        if (value722 == 20000 && value726 == 38000 && value730 == 38000) {
+            return fBit17ClearOrBit1 && !fBit16AndBit0 ? 0 : -1;
+        }
+        if ((value722 & 0xffffffffl) == 10000 && (value726 & 0xffffffffl) == 44000 && (value730 & 0xffffffffl) == 24000) {
+            return fBit17ClearOrBit1 && !fBit16AndBit0 ? 1 : -1;
+        }
+        // The 4000/52000/14000 row is the only one that requires the second flag to be set.
+        if ((value722 & 0xffffffffl) == 4000 && (value726 & 0xffffffffl) == 52000 && (value730 & 0xffffffffl) == 14000) {
+            return fBit17ClearOrBit1 && fBit16AndBit0 ? 2 : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the direction of a (723, 724) group and the type that the group has for the given row.
+     * lightTypes holds one type per row, in the order of matchRow. For row -1 the rig is left as
+     * it is, so that the fallback in loadLightRig applies.
+     */
+    private static void applyRow(ILightRig lightRigImpl, int row, int[] lightTypes, int direction) {
+        if (row == -1) {
+            return;
+        }
+        lightRigImpl.setLightType(lightTypes[row]);
+        lightRigImpl.setDirection(direction);
     }
 
     /**
